The dismiss-all branch of the deferred media update task always waits a fixed 400 ms before posting the dismiss-all runnable. Callers cannot shorten or lengthen that wait. A quicker clear-all gesture, reduced animations, or a test that wants the follow-up posted without delay all get the same fixed delay. Callers should be able to give their own delay when they build a dismiss-all task. Every existing way of building the task must keep its current behaviour, including the 400 ms default. A negative delay should be rejected when the task is built.

Today the task carries four final fields: kind, owner, payload and flag. Its run method switches on kind. Kinds 0 and 1 handle the media carousel and the tile customizer. Every other kind falls to the default branch, which casts owner to DismissibleStackView and payload to Runnable. With flag set, that branch posts a new DismissAllRunnable through postDelayed with the literal 400L and then calls NotificationPanel.onAllDismissed. With flag clear, it clears the in-progress state and runs the payload at once. The only delay that exists is that literal, and nothing a caller passes can change it.

The fix is to make the delay part of the task's state. The fields are all final and assigned in the constructors, so the delay should follow the same pattern. I'll add a public final long alongside the other fields and keep 400 as a named public constant, so the default has a name instead of a bare literal in the middle of the switch. Both existing constructors assign the constant. The tile constructor never reaches the default branch, but the field is final and must be set on every path. The general constructor can be used for the default branch, so it must keep 400 ms to stay compatible.

For callers who want a different delay, I'll add a constructor aimed at the dismiss-all case. It is typed with DismissibleStackView and Runnable rather than Object, because that branch casts to exactly those types. I considered adding a long to the end of the general (Object, boolean, Object, int) constructor. That would make the delay look meaningful for kinds 0 and 1, where it means nothing.

Parameter order matters. My first idea was (DismissibleStackView, boolean, Runnable, long), which mirrors the general constructor. With that order, an existing call such as new MediaUpdateTask(view, true, runnable, 2) would make both constructors applicable without boxing: the int literal widens to long. Neither signature is more specific than the other: the new one has narrower reference types, the old one has int over long. The call would become ambiguous and stop compiling. So the new constructor takes (DismissibleStackView, Runnable, boolean, long). The general constructor expects a boolean in second position, so it can never match a call meant for the new one, and the reverse holds too. Existing calls resolve exactly as they do now.

The new constructor sets kind to 2. Any value other than 0 or 1 lands in the default branch, and 2 reads naturally as "the third kind" next to the header comment's description. I'll also update the header comment and the class-level wording so they say the delay is configurable with a 400 ms default. I'll fix the inline comment in the default branch, which currently says "after 400 ms" and would become false.

In run, the method copies each field into a local before the switch. I'll copy the delay the same way and pass that local to postDelayed instead of 400L. Kinds 0 and 1 simply don't read it, so their behaviour is untouched: the carousel move, the snap-action registration with its contains check, and the adapter update all stay as they are.

Negative delay is the main edge case. Handler-style postDelayed treats a negative delay much like zero, so the program would not crash. But a negative value almost always points to a bug in how the caller computed it, and catching it at construction is more useful than letting it silently mean "now". The new constructor therefore throws IllegalArgumentException with the offending value in the message. The existing constructors always supply the non-negative constant and need no check.

Zero is a legitimate delay and stays distinct from the flag-clear path. With flag true and delay 0, the DismissAllRunnable is still posted rather than run inline, so it executes on a later pass of the message loop. NotificationPanel.onAllDismissed is still called right away. The flag-false path ignores the delay entirely. It clears the in-progress state and runs the payload synchronously, exactly as now.

Two worked examples. Take new MediaUpdateTask(view, true, runnable, 2). Today the default branch posts the DismissAllRunnable after 400 ms. After the change, that constructor assigns the default constant, so the posting happens after 400 ms as before. Now take new MediaUpdateTask(view, runnable, true, 150L). It could not be written before. After the change it yields kind 2, and run posts the DismissAllRunnable after 150 ms before notifying the panel. Passing -1L to the same constructor throws IllegalArgumentException at construction and never reaches run.

A test should pin down four things. The general constructor keeps dismissDelayMillis at 400 when used for the default branch, and the tile constructor does the same. The new constructor stores the given delay and sets kind to 2. A negative delay throws. With a mocked stack view, run with flag set calls postDelayed with the configured value, while run with flag clear calls setDismissAllInProgress(false) and runs the payload without posting anything. A compile-level check that the four-argument call with an int literal still resolves to the general constructor guards the ambiguity concern above.

@@ -3,7 +3,8 @@
  * kind needs. Kind 0 moves a media player's view to the front of the carousel, or defers that move
  * by registering MediaSnapAction and setting needsUpdate. Kind 1 hands a new tile list to the
  * customize adapter and records the finished flag. Any other kind ends a dismiss-all on a stack
- * view, either after a delay or at once.
+ * view, either after a delay or at once. The delay defaults to 400 ms and can be chosen by the
+ * caller through the dismiss-all constructor.
  */
 package com.welvelia.shades.media;
 
@@ -23,6 +24,12 @@
     public final Object owner;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Wait before DismissAllRunnable is posted in the default branch; unused by kinds 0 and 1.
+     */
+    public final long dismissDelayMillis;
+
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 400L;
 
     /**
      * Fixes kind 1; the general constructor lets callers pick 0 or the default branch.
@@ -32,6 +39,7 @@
         this.owner = host;
         this.payload = tiles;
         this.flag = flag;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     public MediaUpdateTask(Object owner, boolean flag, Object payload, int kind) {
@@ -39,6 +47,22 @@
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a dismiss-all task for the default branch that waits {@code dismissDelayMillis}
+     * before posting DismissAllRunnable when {@code flag} is set. The delay must not be negative.
+     */
+    public MediaUpdateTask(DismissibleStackView stackView, Runnable onDismissed, boolean flag, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
+        this.kind = 2;
+        this.owner = stackView;
+        this.flag = flag;
+        this.payload = onDismissed;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -47,6 +71,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         boolean flag = this.flag;
+        long dismissDelayMillis = this.dismissDelayMillis;
         switch (kind) {
             case 0:
                 MediaCarouselController mediaCarouselController = (MediaCarouselController) owner;
@@ -96,11 +121,11 @@
             default:
                 DismissibleStackView dismissibleStackView = (DismissibleStackView) owner;
                 Runnable runnable = (Runnable) payload;
-                // With flag set, DismissAllRunnable is posted after 400 ms and the panel is told
-                // everything was dismissed; otherwise the in-progress state is cleared and the
-                // payload runs now.
+                // With flag set, DismissAllRunnable is posted after dismissDelayMillis (400 ms
+                // unless the caller chose otherwise) and the panel is told everything was
+                // dismissed; otherwise the in-progress state is cleared and the payload runs now.
                 if (flag) {
-                    dismissibleStackView.postDelayed(new DismissAllRunnable(dismissibleStackView, runnable), 400L);
+                    dismissibleStackView.postDelayed(new DismissAllRunnable(dismissibleStackView, runnable), dismissDelayMillis);
                     NotificationPanel.onAllDismissed();
                     return;
                 }
